Votes in the details screen are tracked by list row, not by what was voted on. A pull-to-refresh that adds or reorders comments can block a comment the user never touched and allow a second vote on one they already liked. Recreating the view forgets every vote, so the post can be liked again and its count bumped twice. The fragment also saves nothing through its state hooks. Votes should follow the post and each comment across refreshes, view recreation and saved state, and start fresh only when a different occurrence is loaded.

Today the fragment keeps one `ArrayList<Integer>` named `votedPositions`. Both `onLikeClick` and `onDislikeClick` check it with `contains(position)` and then add the position. Row 0 is the post header, and row p maps to `comments.get(p - 1)`. The list is created anew in `createView` and is never cleared by `showDetails`. Its own doc comment says so: recreating the view resets the votes, and a refresh keeps them.

The trouble is that a row position is not a stable identity. `showDetails` clears `comments` and refills it from `details.getOccurrenceComments()`. The adapter is rebuilt from the same list, so after a refresh row 2 can hold a different comment than before. The blocked positions still point at the old rows, and so the block lands on whatever comment now sits there.

Here is a concrete case. Comments A (id 11) and B (id 12) sit on rows 1 and 2, and the user likes row 2, so `likeComment(12)` goes out. The user then pulls to refresh, and say the new list puts a fresh comment C first. Now C is row 1, A is row 2 and B is row 3. Under the present lines, liking A on row 2 is silently ignored because 2 is in `votedPositions`. Liking B on row 3 sends `likeComment(12)` a second time. Under the new lines the fragment remembers the comment id "12". Liking A sends `likeComment(11)`, and liking B is ignored.

The second case is recreation. `createView` does `this.votedPositions = new ArrayList<>()`, so every new view forgets the votes. Say the post showed 5 likes and the user liked it, so the map went to 6 and `presenter.like(postId)` went out. After the view is rebuilt and reloaded, the server probably already reports 6. Liking again is then allowed, the map shows 7, and a second like request goes out. `saveState` and `restoreState` are empty, so even a process restore loses everything.

I want votes keyed by what they target. The post gets a single `postVoted` boolean. Comments get a `HashSet<String>` of comment ids, holding the text of `getCommentId()`. I use strings so I do not have to assume whether the id is an int, a long or a boxed value, since `String.valueOf` handles all of these. Strings also fit a `Bundle` directly through `putStringArrayList`. A set beats the list here because `add` returns whether the id is new, and that is exactly the "first vote counts" test.

These fields live on the fragment, not the view, so `createView` must stop resetting them. The comments list can still be recreated there, because `showDetails` refills it. I will rewrite the comment in `createView`, which currently claims the votes are reset.

Votes still need a boundary. If the fragment ever shows a different occurrence, votes from the old one must not carry over. The post vote matters most, since the post is always row 0. So I record which occurrence the votes belong to in a separate `votesPostId`. In `showDetails`, right after `postId` is set, I compare the two. If they differ, I clear both the boolean and the set and adopt the new id. On the first load `votesPostId` is 0 and the set is empty, so clearing is harmless. I keep this separate from `postId` instead of restoring `postId` itself. Other code in the package, probably the send-comment listener, reads `postId`, and its documented meaning of "zero until the first showDetails" should stay true.

For saved state, `saveState` writes `votesPostId`, `postVoted` and the id set under three private keys, and `restoreState` reads them back. A null bundle is the normal first-start case on the platform, so `restoreState` returns early on null. A missing list also leaves the set empty. `BaseFragment` probably routes the platform's save and restore through these hooks, since they are declared as overrides; that still has to be checked. If it does not, the fragment-field change alone still fixes the view-recreation case while the fragment instance survives. The new bundle keys are local to this fragment and change no format anything else depends on.

To keep the two click handlers from duplicating the bookkeeping, I add a small private `recordVote(int position)`. It returns true only when the vote is new. For position 0 it checks and sets `postVoted`. For any other position it adds the id of `comments.get(position - 1)` to the set and returns the set's answer. Each handler then becomes `if (recordVote(position))`, with the existing row-0 and comment branches unchanged below. Those branches keep their order: the like branch bumps the count, calls the presenter and then updates the adapter, the dislike branch updates the adapter before the presenter call, and both stay exactly as they are.

Like and dislike still share the same record, just as before. Liking the post blocks a later dislike of the post, and a comment liked once cannot then be disliked. That behaviour is intended and documented, so I only reword the comments to speak of the post or the comment instead of the row.

I considered clearing the votes on every `showDetails` instead. That would make a refresh a way to vote twice, which is worse than today. I also considered keying comments by index inside a per-refresh snapshot, but that still breaks as soon as the order changes. The comment id is the only thing that follows the comment.

One edge is a click on a comment row whose index lies outside `comments`. That cannot happen while `comments` and the adapter come from the same `getOccurrenceComments()` list. The old code indexed the same way, so I leave it. Another edge is a refresh that drops a voted comment. Its id simply stays in the set, which is harmless and cleared when the occurrence changes. The `java.util.HashSet` import has to be added. `ArrayList` stays imported because `comments` and the saved list use it.

A test should pin these cases. Liking row 2, then reloading with a comment inserted in front, lets a like on the comment now at row 2 through and ignores the original comment at row 3. Liking the post, then calling `createView` again and liking row 0, sends no second `like` and leaves the count alone. A save followed by a restore into a fresh fragment keeps the post and comment votes when `showDetails` reloads the same occurrence. Loading a different occurrence id lets the post be liked again.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DetailsFragment
     extends BaseFragment
@@ -74,11 +75,33 @@
   long                            postId;
 
   /**
-   * Rows already voted on since createView, shared by like and dislike. Liking row 0 also blocks a
-   * later dislike of row 0. showDetails does not clear the list, so votes stay blocked across
-   * refreshes.
-   */
-  private ArrayList<Integer>      votedPositions;
+   * Bundle keys for the vote state written by saveState and read back by restoreState.
+   */
+  private static final String     STATE_VOTES_POST_ID  = "details_votes_post_id";
+
+  private static final String     STATE_POST_VOTED     = "details_post_voted";
+
+  private static final String     STATE_VOTED_COMMENTS = "details_voted_comments";
+
+  /**
+   * True once the post itself (row 0) has been liked or disliked. Like and dislike share it, so
+   * liking the post also blocks a later dislike of it.
+   */
+  private boolean                 postVoted = false;
+
+  /**
+   * Ids of the comments already liked or disliked, as strings, shared by like and dislike. The
+   * vote follows the comment rather than its row, so a refresh that adds or reorders comments
+   * still blocks the same comments as before.
+   */
+  private HashSet<String>         votedCommentIds = new HashSet<>();
+
+  /**
+   * The occurrence that postVoted and votedCommentIds belong to. The votes survive view
+   * recreation and saved state, and showDetails clears them only when a different occurrence is
+   * loaded.
+   */
+  private long                    votesPostId;
   
   /**
    * Set by setSpecial. It picks the header fields in showDetails and is also passed to the
@@ -123,10 +146,9 @@
     refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
     refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-    // Both lists are created fresh for each view, so recreating the view resets the comments and
-    // the recorded votes.
+    // The comments are created fresh for each view and refilled by showDetails. The recorded votes
+    // live in the fragment instead, so recreating the view keeps them.
     this.comments = new ArrayList<>();
-    this.votedPositions = new ArrayList<>();
 
     // Read by SendCommentListener when the send button is tapped.
     commentDialog = new TextInputDialog(getContext());
@@ -147,13 +169,28 @@
   @Override
   public void saveState(Bundle outState)
   {
-
+    // Keeps the votes, and the occurrence they belong to, so a recreated fragment does not send
+    // the same like or dislike a second time.
+    outState.putLong(STATE_VOTES_POST_ID, votesPostId);
+    outState.putBoolean(STATE_POST_VOTED, postVoted);
+    outState.putStringArrayList(STATE_VOTED_COMMENTS, new ArrayList<>(votedCommentIds));
   }
 
   @Override
   public void restoreState(Bundle savedInstanceState)
   {
-
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    votesPostId = savedInstanceState.getLong(STATE_VOTES_POST_ID, 0L);
+    postVoted = savedInstanceState.getBoolean(STATE_POST_VOTED, false);
+    votedCommentIds.clear();
+    ArrayList<String> savedComments = savedInstanceState.getStringArrayList(STATE_VOTED_COMMENTS);
+    if (savedComments != null)
+    {
+      votedCommentIds.addAll(savedComments);
+    }
   }
 
   @Override
@@ -191,6 +228,14 @@
     // The occurrence id is kept as postId and used for follow, like, dislike and comment
     // actions.
     postId = details.getOccurrenceId();
+    // Votes belong to one occurrence. They stay through refreshes of it and through saved state,
+    // but a different occurrence starts with none.
+    if (postId != votesPostId)
+    {
+      postVoted = false;
+      votedCommentIds.clear();
+      votesPostId = postId;
+    }
     detailsMap = new HashMap<>();
 
     // For a special post the title is the user name and the icon comes from the user id. Otherwise
@@ -237,6 +282,25 @@
     adapter = new DetailsAdapter(getActivity(), details.getOccurrenceComments(), detailsMap, this,special);
     recycler.setAdapter(adapter);
 
+  }
+
+  /**
+   * Records a vote on the given row and tells whether it is the first vote on what the row shows.
+   * Row 0 is the post, and row p is comments.get(p - 1), identified by its comment id so the vote
+   * still holds after a refresh moves the comment to another row.
+   */
+  private boolean recordVote(int position)
+  {
+    if (position == 0)
+    {
+      if (postVoted)
+      {
+        return false;
+      }
+      postVoted = true;
+      return true;
+    }
+    return votedCommentIds.add(String.valueOf(comments.get(position - 1).getCommentId()));
   }
 
   @Override
@@ -253,11 +317,11 @@
   @Override
   public void onLikeClick(int position)
   {
-    // Only the first vote on a row counts. A like on row 2 goes through, and any later like or
-    // dislike on row 2 is ignored.
-    if (!votedPositions.contains(position))
-    {
-      votedPositions.add(position);
+    // Only the first vote on the post or on a comment counts. A like on the comment in row 2 goes
+    // through, and any later like or dislike of that comment is ignored, even after a refresh has
+    // moved it to another row.
+    if (recordVote(position))
+    {
       // Row 0 is the post. It raises the shown like count by one before the request.
       if (position == 0)
       {
@@ -277,10 +341,10 @@
   @Override
   public void onDislikeClick(int position)
   {
-    // Uses the same votedPositions list as onLikeClick, so one vote per row covers both buttons.
-    if (!votedPositions.contains(position))
-    {
-      votedPositions.add(position);
+    // Shares the vote record with onLikeClick, so one vote on the post or on a comment covers
+    // both buttons.
+    if (recordVote(position))
+    {
       if (position == 0)
       {
         // A special post still shows the dislike count rise, although the presenter sends no
